Every caller that walks an operator's operands has to go through the raw list of JAXBElement wrappers and unwrap each entry by hand. It also has to guard against nil entries and filter by kind with its own instanceof checks. This repeats the same boilerplate wherever a boolean tree is read, and it is easy to get wrong. Binary operators should offer a read-only view of their operand values in document order, with the option to ask only for operands of a given kind. The existing live list and its behaviour must stay exactly as they are.

Today the only way to reach the children of an And, Or or Xor node is `getRest()`. It hands back the live `List<JAXBElement<? extends TokenType>>`, creating it on first access. The wrapping is deliberate. The field comment explains that each operand keeps its element name and that mixed kinds keep their document order in one list. That is right for the binding, but most readers of the tree do not care about element names. They want the operand objects themselves. The tree factory, for instance, takes `op.getRest()` and probably unwraps every element in its own loop. Any new code that evaluates, prints or rewrites an expression will have to repeat that loop.

What I want is a value-level view next to the existing one, not a replacement for it. `getRest()` stays untouched: same signature, same lazy creation, same live-list semantics. The factory keeps compiling and receiving exactly what it receives now. I add two methods. The first, `getOperands()`, returns the unwrapped values in document order. The second, `getOperands(Class<T>)`, returns only the operands that are instances of the given type, already cast.

One alternative the code suggests is changing the field type so JAXB stores the values directly. That would lose the element names, and it would mean rewriting the `@XmlElementRefs` mapping. The field comment says in plain words that the names matter, so the binding stays as it is. Another option is returning a live, unwrapping view backed by `rest`. That would raise the question of what `add` means when there is no element name to wrap with. A snapshot wrapped in `Collections.unmodifiableList` avoids that question. Writes keep going through `getRest()`, and the javadoc of `getRest()` gains a short pointer to the new methods so the two stay discoverable together.

Nil elements need a decision. An element marked `xsi:nil` unmarshals to a `JAXBElement` whose `getValue()` is null. A null operand is meaningless in a boolean expression, and passing it on would only move the null check into every caller. So `getOperands()` skips entries whose wrapper or value is null, and the javadoc says so. This means the size of `getOperands()` can be smaller than the size of `getRest()` for such documents. I accept that and state it.

The typed variant relies on `Class.isInstance` and `Class.cast`, so it follows the Java type hierarchy. Asking for `ValueType.class` gives the leaf values. Asking for `NotOperatorType.class` gives the negations. Asking for `BinaryOperatorType.class` gives every nested And, Or and Xor at once, because those three extend this class. That last case is useful for recursive walks, and I document it explicitly. The typed variant builds on `getOperands()`, so it inherits both the document order and the null filtering.

Both methods go through `getRest()` and never read `rest` directly. An operator with no child elements therefore gets the lazily created empty list, and both views come back empty rather than null. That matches the promise in the existing comment that the accessor never returns null. The class is, I believe, bound through field access, so the new public getters should not become XML properties. Still, a round-trip test should confirm that the marshalled document does not change.

Take an And whose children are Value, Not, Value. Today `getRest()` yields three `JAXBElement`s named Value, Not and Value, and the caller must unwrap them itself. After the change, `getRest()` yields the same three wrappers. `getOperands()` yields a `ValueType`, a `NotOperatorType` and a `ValueType` in that order. `getOperands(ValueType.class)` yields just the two `ValueType` objects, typed as `List<ValueType>`. For an Or with no children, `getRest()` yields an empty live list before and after the change, and both new methods yield empty unmodifiable lists.

The only other change is a sentence in the field comment. It tells readers who only need values where to look, so the comment keeps describing the class accurately. The import of `java.util.Collections` is the one new dependency, and it comes from the standard library.

Tests should pin down several behaviours. Document order must be preserved across mixed kinds. Nil elements must be skipped. The typed filter must return subclasses when given `BinaryOperatorType.class`. Attempts to modify either returned list must throw `UnsupportedOperationException`. Finally, adding to `getRest()` after taking a snapshot must not change that snapshot, while a fresh call to `getOperands()` must reflect the addition.

@@ -1,6 +1,7 @@
 package com.tordafen.compiler.bool.jaxb.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -31,7 +32,8 @@
 {
 
     // Operands stay wrapped in JAXBElement so each keeps its element name. A nested Not and an And
-    // stay distinguishable, and mixed kinds keep their document order in one list.
+    // stay distinguishable, and mixed kinds keep their document order in one list. Code that only
+    // needs the operand values, not their element names, can read getOperands() instead.
     @XmlElementRefs({
         @XmlElementRef(name = "And", namespace = "http://www.lex-persona.com/schemas/PredicatesV1.0", type = JAXBElement.class),
         @XmlElementRef(name = "Value", namespace = "http://www.lex-persona.com/schemas/PredicatesV1.0", type = JAXBElement.class),
@@ -65,6 +67,10 @@
      * {@link JAXBElement }{@code <}{@link OrOperatorType }{@code >}
      * {@link JAXBElement }{@code <}{@link NotOperatorType }{@code >}
      * 
+     * <p>
+     * Callers that only need the operand values, and not their element names, can use
+     * {@link #getOperands()} or {@link #getOperands(Class)} instead.
+     * 
      * 
      */
     public List<JAXBElement<? extends TokenType>> getRest() {
@@ -76,4 +82,46 @@
         return this.rest;
     }
 
+    /**
+     * Returns the operands of this operator in document order, with their
+     * {@link JAXBElement} wrappers removed.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot: later changes to {@link #getRest()}
+     * are not reflected in it, and it cannot be used to add operands. Entries whose
+     * wrapper or value is null (for example nil elements) are skipped. With no child
+     * elements the list is empty, never null.
+     * 
+     */
+    public List<TokenType> getOperands() {
+        List<TokenType> operands = new ArrayList<TokenType>(getRest().size());
+        for (JAXBElement<? extends TokenType> element : getRest()) {
+            if (element != null && element.getValue() != null) {
+                operands.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the operands of this operator that are instances of the given type, in
+     * document order and already cast to that type.
+     * 
+     * <p>
+     * Matching follows the Java type hierarchy, so passing
+     * {@code BinaryOperatorType.class} returns every nested And, Or and Xor operand.
+     * The same rules as {@link #getOperands()} apply: the list is an unmodifiable
+     * snapshot and null entries are skipped.
+     * 
+     */
+    public <T extends TokenType> List<T> getOperands(Class<T> type) {
+        List<T> operands = new ArrayList<T>();
+        for (TokenType operand : getOperands()) {
+            if (type.isInstance(operand)) {
+                operands.add(type.cast(operand));
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
 }
